The recommendation list in this fragment can only be filled once, from the JSON object it is created with. When the home screen fetches fresh recommendation data there is no way to push it into an existing page. The tab has to build a new fragment or keep showing stale columns. Feeding the page a new object should rebuild its list in place, and the saved state should carry the new data so a recreated page shows it too. A response that lacks the array for the page's type should show the empty state instead of crashing.

Right now everything happens inside initLoadData. It takes mType, picks one of column_recommend, column_subscribe or column_popular out of mRecommendListInfo, and builds a HomeColumnAdapter from the result. Then it sets a LinearLayoutManager, attaches the adapter and adds a RecyclerViewDivider. After that nothing can touch the data. The tab adapter creates each page through newInstance with the current mRecommendListInfo and String.valueOf(position). When newer recommendation data arrives, the only options are to throw the page away and create a new one, or to leave it stale.

I want one public entry point on the fragment that takes a new recommendation object and makes the page show it. The selection logic and the adapter construction already exist, so the natural move is to split initLoadData into pieces. One private method picks the array for mType. A second builds mArray and the adapter from that array and attaches it. initLoadData keeps the one-time view setup, which is the layout manager and the divider, and then calls the two helpers. The new public method stores the object and calls the same helpers. That way the first load and every later refresh go through identical code, and the placeholder rule cannot drift between the two.

The code suggests another route: keep one adapter and call notifyDataSetChanged on it with a swapped list. That does not fit. The adapter's alternate mode is fixed by the boolean passed to its constructor, so a page that starts with the placeholder and later gets real columns would still be in placeholder mode. A page that starts with columns and later gets an empty array would need the alternate mode it never had. Building a fresh HomeColumnAdapter each time and calling setAdapter again mirrors exactly what the first load does. It also needs no knowledge of the adapter's internals. The divider and layout manager stay attached to the RecyclerView across adapter swaps, so they are set once in initLoadData and not repeated, which avoids stacking dividers.

The placeholder branch has a quiet problem today. It calls mArray.add on the list that the field initializer created. If the binding ran twice on the same instance, the second run would append a second empty JSONObject, and the page would show two placeholder rows. A refresh makes that a certain path. Re-running initLoadData on a retained fragment whose view is rebuilt probably does the same today, depending on when the base class calls it. The bind helper will therefore create a fresh ArrayList each time before adding the single empty row. The comment on mArray says the list starts empty and only receives the placeholder row, so it has to be reworded to say the list is replaced on every bind.

The saved state needs the new data as well. newInstance writes list_info into the arguments bundle, and initLoadData falls back to that bundle when mType is null, which is the system-recreated case. If the refresh only replaced the field, a page recreated after a configuration change would come back with the old JSON. The refresh therefore writes JSON.toJSONString(listInfo) back into the existing arguments bundle under the same list_info key, using the same serialisation newInstance uses. I put the value into the bundle returned by getArguments() rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. Mutating the existing bundle is fine. The stored format does not change: same key, same string form.

Timing matters. The refresh may be called before the view exists, or after initView but before initLoadData. In the first case mColumnRecycler is still null. In the second the recycler exists, but no layout manager is set, and for a system-recreated page mType may still be null. I use the presence of a layout manager on mColumnRecycler as the signal that initLoadData has run. Only then does the refresh rebind. Otherwise it just stores the object, and the coming initLoadData picks it up. For a newInstance page it reads the field, because mType is already set. For a recreated page it reads the bundle, because mType is null and the bundle now holds the new JSON. Either way the first bind sees the latest data.

Missing arrays are the other gap. getJSONArray returns null when the key is absent, and the current code calls array.isEmpty() right away, so a response without, say, column_subscribe throws a NullPointerException on a type 1 page. A refresh with a partial response makes this much more likely, so the selection helper returns an empty JSONArray when the key is absent. It also does so when the whole object is null. The empty-array rule then applies as usual: a placeholder when has_followers is false, an empty list otherwise. This is the only caller-visible change beyond the new method. A case that used to crash now shows the empty state.

Take a concrete example on a type "2" page built with {"column_popular":[a]}. Today the page shows one row for good. With the new code, calling the refresh with {"column_popular":[a,b,c]} after the page is on screen selects the three-element array. It converts that with toJavaList, builds a normal HomeColumnAdapter and attaches it, so the page shows three rows under the same divider.

A second example is a type "1" page refreshed with {"column_recommend":[x]} while has_followers is false. Under the present lines, the equivalent first load would fail at array.isEmpty() because column_subscribe is missing. Under the new lines the helper yields an empty JSONArray. mArray becomes a new list holding one empty JSONObject, and the adapter is built with true, so exactly one placeholder row shows. If has_followers is true, the empty array is converted as it is and the list shows no rows, which matches what the current code does for an empty array.

Nothing about the type codes changes: "0" still selects column_recommend, "1" column_subscribe, and anything else column_popular. The bundle keys stay the same, and newInstance keeps its signature and behaviour, so the tab adapter's call compiles and behaves as before. The header comment of the class describes what the fragment does, so it gains a sentence about the refresh, the bundle update and the missing-array rule.

Tests should pin down four things. A refresh after the first load replaces the adapter, and the row count follows the new array. Repeated refreshes with an empty array leave exactly one placeholder row when has_followers is false. A refresh before the view exists makes the later first load use the new data. After a refresh, the arguments bundle's list_info parses back to the new object. A missing key for the page's type should also be covered, since it now yields the empty state rather than an exception.

@@ -4,7 +4,9 @@
  * bundle when mType is null, as in an instance the system creates itself. Type 0 selects the
  * recommended array, type 1 the subscribed array and any other value the popular array. An empty
  * array, when the has_followers preference is false, becomes a single empty placeholder row shown
- * in the adapter's alternate mode.
+ * in the adapter's alternate mode. refreshListInfo swaps in a new recommendation object later: it
+ * writes it back into the bundle and, once the list has been set up, rebuilds it the same way. A
+ * missing array is treated as empty.
  */
 package com.galtatix.media.fragment;
 
@@ -38,8 +40,8 @@
     private String mItemId; // 专栏分类ID
     private JSONObject mColumnInfo; // 专栏数据
     /**
-     * Starts empty and only receives the placeholder row; in the other branch it is replaced by
-     * the converted array.
+     * Replaced on every bind: either a fresh list holding only the placeholder row or the
+     * converted array.
      */
     private List<JSONObject> mArray = new ArrayList<>(); // 当前数据
 
@@ -69,6 +71,59 @@
     }
 
     /**
+     * 使用新的接口数据刷新列表
+     *
+     * @param listInfo 接口返回
+     */
+    public void refreshListInfo(JSONObject listInfo) {
+        mRecommendListInfo = listInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("list_info", JSON.toJSONString(listInfo));
+        }
+        // Before initLoadData has run there is no layout manager yet; it will pick up the new data.
+        if (mColumnRecycler != null && mColumnRecycler.getLayoutManager() != null) {
+            bindColumnList(selectColumnArray());
+        }
+    }
+
+    /**
+     * 按接口类型选出专栏数据，缺少时视为空
+     */
+    private JSONArray selectColumnArray() {
+        if (mRecommendListInfo == null) {
+            return new JSONArray();
+        }
+        JSONArray array; // 最新专栏数据
+        if (mType.equals("0")) {
+            array = mRecommendListInfo.getJSONArray("column_recommend"); // 最新专栏推荐
+        } else if (mType.equals("1")) {
+            array = mRecommendListInfo.getJSONArray("column_subscribe"); // 个人关注专栏
+        } else {
+            array = mRecommendListInfo.getJSONArray("column_popular"); // 当前热门专栏
+        }
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * 根据专栏数据生成适配器并绑定列表
+     */
+    private void bindColumnList(JSONArray array) {
+        // Example: type 1 with an empty column_subscribe and has_followers false gives one empty
+        // JSONObject and the adapter built with true; if has_followers is true, the empty array is
+        // used as it is and the list shows no rows.
+        if (array.isEmpty() && !(boolean) SPUtil.get("has_followers", false)) { // 判断是否有数据
+            mArray = new ArrayList<>();
+            mArray.add(new JSONObject());
+            mColumnAdapter = new HomeColumnAdapter(mArray, true);
+        } else {
+            mArray = array.toJavaList(JSONObject.class); // 获取到的数据
+            mColumnAdapter = new HomeColumnAdapter(mArray);
+        }
+        mColumnRecycler.setAdapter(mColumnAdapter);
+    }
+
+    /**
      * 初始化加载数据
      */
     @Override
@@ -82,27 +137,9 @@
             mItemId = args.getString("item_id");
             mIndex = args.getInt("index");
         }
-        JSONArray array; // 最新专栏数据
-        if (mType.equals("0")) {
-            array = mRecommendListInfo.getJSONArray("column_recommend"); // 最新专栏推荐
-        } else if (mType.equals("1")) {
-            array = mRecommendListInfo.getJSONArray("column_subscribe"); // 个人关注专栏
-        } else {
-            array = mRecommendListInfo.getJSONArray("column_popular"); // 当前热门专栏
-        }
-        // Example: type 1 with an empty column_subscribe and has_followers false gives one empty
-        // JSONObject and the adapter built with true; if has_followers is true, the empty array is
-        // used as it is and the list shows no rows.
-        if (array.isEmpty() && !(boolean) SPUtil.get("has_followers", false)) { // 判断是否有数据
-            JSONObject jsonObject = new JSONObject();
-            mArray.add(jsonObject);
-            mColumnAdapter = new HomeColumnAdapter(mArray, true);
-        } else {
-            mArray = array.toJavaList(JSONObject.class); // 获取到的数据
-            mColumnAdapter = new HomeColumnAdapter(mArray);
-        }
+        // Layout manager and divider are set once; later refreshes only swap the adapter.
         mColumnRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
-        mColumnRecycler.setAdapter(mColumnAdapter);
+        bindColumnList(selectColumnArray());
         mColumnRecycler.addItemDecoration(new RecyclerViewDivider(
                 _mActivity, 1, 2, getResources().getColor(R.color.Yd_gray)));
     }
